The recent-calls screen's tab bar can end up hidden on a page that never asked for it. Child pages send hide and show requests through the shared handler, and those requests are delivered asynchronously. A hide request sent by the page being left, while the pager is moving or just before a new page is selected, can arrive after the switch and hide the bar again. The handler also applies any integer it receives as a visibility. The bar should follow only real visibility values, and switching pages should reliably leave it shown.

Today the handler built in initHandler does one thing. It takes message.what and passes it straight to tabCard.setVisibility. Callers send the value with sendEmptyMessage(visibility), so the message travels through the main looper's queue rather than being applied at once. onPageSelected, by contrast, sets tabCard to View.VISIBLE synchronously. Its comment says this keeps a bar hidden by scrolling on one page from staying hidden on the next.

That guarantee has a gap because of the ordering. A child list that is still flinging while the user swipes to another tab can send a hide request. So can a list whose hide request was posted just before the pager committed the new page. In both cases the message sits in the queue. onPageSelected shows the bar, and then the queued message is handled and hides it again on a page that never scrolled. For example, if a GONE request is queued during the swipe, the present code shows the bar in onPageSelected and then hides it when the message runs. The user lands on the new tab with no tab bar. The offscreen limit of 3 keeps the neighbouring pages' fragments alive, so their lists can keep sending requests while they are not the current page.

The second weakness is the input itself. message.what is an arbitrary int, and nothing checks that it is one of View.VISIBLE, View.INVISIBLE or View.GONE before it reaches setVisibility. A wrong value from any sender goes straight onto the view as if it were a visibility state. Rejecting anything outside those three constants is cheap. It keeps the handler's contract explicit: message.what carries the visibility to apply, and nothing else.

I handle the ordering problem in two complementary ways. First, in onPageSelected, before forcing the bar visible, I remove any pending INVISIBLE and GONE messages from the handler. Anything the old page queued before the switch is then discarded instead of overriding the forced show. I leave queued VISIBLE messages alone, because they agree with the state being set. Second, I record the pager's scroll state in onPageScrollStateChanged, which is currently empty. While that state is anything other than ViewPager.SCROLL_STATE_IDLE, the handler ignores hide requests but still honours show requests. Hide requests that arrive during the drag or the settle, after the cleanup in onPageSelected has already run, therefore cannot hide the bar either. Once the pager returns to idle, hide requests from the new page work exactly as before.

I considered clearing the whole queue with removeCallbacksAndMessages(null). It would also drop show requests and anything else ever posted to the handler. Removing by what value is narrower and states the intent. I also considered ignoring every message while not idle. That would block a page from showing the bar mid-transition, which is never harmful, so only hides are filtered. Comparing the sender to the current page is not an option, because callers send bare integers and carry no identity.

The handler field is static and replaced on each onCreateView. The instance that builds the listener in setupViews has just run initHandler, so handler is probably its own handler when onPageSelected runs. If a newer instance has since replaced it, removing hide messages from that newer handler is harmless. The scroll state is an instance field read from the same instance's callback, so each handler reads the state of the fragment that created it. Callers keep sending sendEmptyMessage(visibility) unchanged. The only difference they can observe is that hides sent during a page change, and values that are not visibility constants, are ignored.

A test should send GONE, then select another page before the looper runs, and assert that the bar stays visible. With the current lines it ends up hidden. A second case should put the pager into SCROLL_STATE_DRAGGING, send GONE, and assert the bar stays visible, then return to idle, send GONE again, and assert it hides. A third case should send a value that is not a visibility constant and check that the bar's visibility is unchanged. Sending VISIBLE while dragging should still show a hidden bar.

The comment in onPageSelected needs extending to mention the dropped hide requests. The new field gets a short comment explaining why hides are ignored while the pager is not idle.

@@ -26,6 +26,11 @@
     private CallTabAdapter pagerAdapter;
     private CardView tabCard;
     /**
+     * Last scroll state reported by the pager; hide requests are ignored while a page change is
+     * in progress.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Static and replaced on each onCreateView, so senders use whichever handler was created last.
      */
     public static Handler handler;
@@ -35,10 +40,26 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                tabCard.setVisibility(message.what);
+                int visibility = message.what;
+                if (!isTabCardVisibility(visibility)) {
+                    // Anything other than VISIBLE, INVISIBLE or GONE is not a visibility value.
+                    return false;
+                }
+                if (visibility != View.VISIBLE && pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // A list still scrolling on the page being left must not hide the bar
+                    // while the pager moves to another page.
+                    return false;
+                }
+                tabCard.setVisibility(visibility);
                 return false;
             }
         });
+    }
+
+    private static boolean isTabCardVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     @Override
@@ -91,13 +112,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pageScrollState = i;
             }
 
             @Override
             public void onPageSelected(int i) {
                 // Without this, a bar hidden by scrolling on one page would stay hidden on the
-                // next.
+                // next. Hide requests the old page queued before the switch are dropped too, so
+                // they cannot arrive afterwards and hide the bar again.
+                handler.removeMessages(View.INVISIBLE);
+                handler.removeMessages(View.GONE);
                 tabCard.setVisibility(View.VISIBLE);
             }
         });
